Once an animated content item has been composed, it keeps publishing the first AnimatedState it ever received. When the same slot is later invoked with a different AnimatedState, the transition and content locals still get the stale scope. The published scope should always follow the AnimatedState passed to the current call. A missing scope should fail before the shared scope holder is overwritten, so other readers never see a null scope.

Today invoke reads composerState.storedValue() and only writes the incoming animatedState when the slot still holds the empty marker qo1.a. On every later call the previously stored value wins, and the argument is ignored. The existing comment says so openly. The value is then written into this.scopeHolder.scope and handed to TransitionDefaults.LOCAL. So a recomposition that passes a new AnimatedState keeps providing the old one. The lifecycle and content state in the same call do follow their current arguments, so the scope is the only piece that lags behind. That mismatch is the bug.

The cause is that the slot acts as a write-once cache with no key. I want the slot to behave like a keyed remember. It is refreshed whenever the stored object differs from the incoming animatedState, and left alone when it is the same instance. The empty marker is never an AnimatedState, so a single identity check also covers the first call. I could drop the slot and always assign animatedState directly. But keeping storedValue and storeValue avoids a needless slot write on each recomposition where nothing changed, and it keeps the slot's role intact.

The second weakness is ordering. The code publishes stored into the shared scopeHolder first. Only afterwards does it read scopeHolder.scope back and check it for null. When the scope is null, the holder is left pointing at null before z15.X("animatedContentScope") and throw null abort the call. I check the local value first and publish to scopeHolder only after it has passed. The computation of transition and providable stays ahead of the check, as before. The provide call keeps using the same scope local, so that line does not change.

Some examples make the difference concrete. First call with state A: both versions find qo1.a, store A and publish A. Second call with state B: the present code finds A in the slot, keeps it and publishes A. The new code sees A != B, stores B and publishes B. Third call with B again: the new code finds B, skips storeValue and publishes B. Now take a call with null after A was stored. The present code silently reuses A. The new code stores null, reaches the null check and throws through z15.X, and scopeHolder still holds A. Callers will notice this. A null animatedState on a later call now fails instead of being masked by the earlier scope. This matches the check's evident purpose, but it is a behaviour change worth stating.

I also need to rewrite the class header and the inline comments. Both currently describe keeping the first AnimatedState, and they would be false afterwards. The header should say the slot follows the current argument and is published only once it is non-null.

A test should invoke the function twice on the same composer slot with two different AnimatedState instances. It should assert that scopeHolder.scope and the value given to TransitionDefaults.LOCAL are the second instance after the second call. A repeated call with the same instance should leave the slot untouched. A call with null after a valid state should throw, and scopeHolder.scope should still be the earlier valid state.

@@ -1,8 +1,9 @@
 /*
  * Renders one animated content item inside a composition. It picks lifecycle RESUMED when the
- * animatable has settled and nothing is pending, and STARTED otherwise. It keeps the first
- * AnimatedState in the composer's stored slot and publishes it through the shared scopeHolder. It
- * then provides lifecycle, scope, content state and the content scope looked up in contentMap to a
+ * animatable has settled and nothing is pending, and STARTED otherwise. It keeps the current
+ * AnimatedState in the composer's stored slot, replacing it whenever a different one is passed in,
+ * and publishes it through the shared scopeHolder only once it is known to be non-null. It then
+ * provides lifecycle, scope, content state and the content scope looked up in contentMap to a
  * remembered content lambda.
  */
 package unnamed;
@@ -34,23 +35,23 @@
         // queued, the result is STARTED.
         StateFlow2 lifecycleState = ComposableLambdaHolder.rememberState((z15.j(animatableState.current.read(), animatableState.target.getValue()) && this.pendingStates.isEmpty()) ? LifecycleState.RESUMED : LifecycleState.STARTED, composerState);
         Object stored = composerState.storedValue();
-        // When the slot holds qo1.a, the incoming animatedState is stored. Otherwise the
-        // previously stored value is reused, so later calls keep the first scope instead of the
-        // new argument.
-        if (stored == qo1.a) {
+        // The slot is refreshed whenever it differs from the incoming animatedState. The empty
+        // marker qo1.a never equals an AnimatedState, so the first call stores it too, and a later
+        // call with a different AnimatedState replaces the old one instead of keeping it.
+        if (stored != animatedState) {
             stored = animatedState;
             composerState.storeValue(stored);
         }
-        this.scopeHolder.scope = (AnimatedState) stored;
         TransitionSpec transition = TransitionFactory.LOCAL.provides(lifecycleState);
         ProvidableKey providable = TransitionDefaults.LOCAL;
-        Object scope = this.scopeHolder.scope;
-        // A null scope stops here: z15.X is called with the field name and then throw null raises
-        // an exception.
+        Object scope = stored;
+        // A null scope stops here, before it is published: z15.X is called with the field name and
+        // then throw null raises an exception, so scopeHolder keeps the last valid scope.
         if (scope == null) {
             z15.X("animatedContentScope");
             throw null;
         }
+        this.scopeHolder.scope = (AnimatedState) scope;
         CompositionProviders.provide(new TransitionSpec[]{transition, providable.provides((AnimatedState) scope), ContentStateLocal.LOCAL.provides(contentState), ContentMapLocal.LOCAL.provides(ListUtils.lookup(new ContentScope(contentState), this.contentMap))}, ComposableLambdaHolder.rememberLambda(-1734941436, new DispatchLambda2(contentState, (byte) 20), composerState), composerState, 56);
         return uva.a;
     }
